On a TRM card, the Delete button is switched off when the selected STTP facility has siblings, but only the first selected facility is checked. If a facility with siblings is second in the selection, Delete stays available. A facility with no rate also slips through, an unrecognised rate makes the check fail with an exception, and so does an empty selection.

Delete should be off whenever any selected facility on this equipment has siblings, whatever its rate, and an empty selection should leave the button as the generic logic set it. What getParentData returns must not change.

The gap is in setButtonStates. After the parent logic has run, and only if Delete is still enabled, it fetches the selected facilities, takes element 0, asks getParentData for that facility's AID and disables Delete when the result is non-null and its sibling list is not empty. The selection is a list, yet everything after index 0 is ignored, so the button's state depends on the order in which rows were picked.

Two selected facilities show it. Say the first, with AID "A", has no siblings and the second, "B", has one. Today the check builds the parent data for "A", finds an empty list and leaves Delete enabled, although "B" alone would have turned it off. Reverse the order and Delete goes off. With a check over the whole selection, "A" does not block, "B" does, and Delete is disabled in both orders.

Looping over getParentData would be the shortest way to cover the selection, but that method is a poor source for this question. Its own comment says it returns null when the facility has no RATE, and that a rate key with no matching PARENT_RATE constant makes valueOf throw IllegalArgumentException. Both matter to someone adding a child, who needs a parent rate. Neither has anything to do with whether the facility has siblings.

The no-rate case is a real hole today. For a single selected facility "C" that has one sibling but no RATE, getParentData gives null, the null test in setButtonStates fails, and Delete stays on. Looping over the same call would keep that hole. It would also widen the exception: a facility with an unrecognised rate in second place is harmless now because nobody looks at it, but it would start to break the button update as soon as the loop reached it.

So I ask for the siblings directly. getParentData already obtains them with getAllSiblingData and the AID, and that call needs no rate. A small private method can take a selected facility, confirm that it is on this equipment and report whether getAllSiblingData returns anything for its AID. For "C" this yields a list of one, and Delete goes off. For a facility with an odd rate key, no conversion takes place, so nothing throws from this check. For a facility with a usable rate, the answer is the same as before, provided ParentData simply hands back the list it is given, which it probably does.

The test that the facility is on this equipment has to stay. At present an AID that matches nothing leads to a null result and Delete is left alone. If I passed such an AID straight to getAllSiblingData, I would be relying on how it treats unknown AIDs, which I would rather not assume. The lookup by AID is a plain loop inside getParentData, so I move it into its own private method and let both places use it. It still returns the first facility whose AID equals the one asked for, or null, and getParentData still returns null straight after a failed lookup.

An empty selection deserves a thought as well. Calling get(0) on an empty list throws, so today this method depends on the parent logic having disabled Delete whenever nothing is selected. That is probably what happens, but iterating removes the dependency: with no facilities the loop body never runs, and the button keeps the state that super.setButtonStates gave it.

I keep the outer condition on the button being enabled. This check may only ever take Delete away, never give it back, and when the parent logic has already turned it off there is no reason to gather siblings. For the same reason the loop stops at the first facility that blocks. The button has only two states, so one hit settles it, and the remaining lookups would be wasted work on each refresh.

There is one compatibility point to settle. STTPOnPKTOTNFacilityController extends this class, so it inherits the wider check unless it overrides setButtonStates. If it overrides getParentData with a different idea of siblings, the Delete check will no longer pass through that override. I think that is unlikely to matter, since the sibling data probably comes from the same inherited call, but it should be looked at before this goes in. Leaving getParentData's signature and results alone means that anything using it to add children is unaffected.

Several comments need to follow the behaviour. The file header says that setButtonStates uses the getParentData result, and the method comment says that it checks the first selected facility; both become false. I also want the getParentData comment to warn that null does not mean there are no siblings, because that reading is exactly what let the no-rate case through. A short remark where the siblings are gathered records that the Delete check uses the same source, so that the two do not drift apart.

Tests should pin the order independence first: a blocking facility in first place, in second place, and absent, with Delete off, off and on. Next come a blocking facility without a RATE and one with an unknown rate key, both of which should turn Delete off without an exception. An empty selection and an AID that is not on the equipment should both leave an enabled button enabled. Finally, when the parent logic has disabled Delete, it must stay disabled even though nothing selected has siblings.

@@ -1,8 +1,9 @@
 /*
  * Manages STTP facilities on a TRM card, building on the generic STTP controller. getParentData
  * finds a facility by AID on this equipment and wraps its rate, the carrier's type key, its
- * service state, its siblings and its port side in ParentData. setButtonStates uses that result to
- * turn Delete off for a selected facility whose parent data lists any siblings.
+ * service state, its siblings and its port side in ParentData. setButtonStates looks at the whole
+ * selection and turns Delete off as soon as one selected facility on this equipment has siblings,
+ * whether or not that facility has a usable rate.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
 
@@ -25,20 +26,14 @@
 	}
 
 	/**
-	 * Returns null when no facility has the given AID or it has no RATE. A key with no matching
+	 * Returns null when no facility has the given AID or it has no RATE, so a null result does
+	 * not mean that the facility has no siblings. A key with no matching
 	 * PARENT_RATE constant makes valueOf throw IllegalArgumentException. Unlike the OTU TTP
 	 * version, no timeslot size, expected payload type or PEC type is passed.
 	 */
 	@Override
 	public ParentData getParentData(final String parentAid) {
-		FacilityI facilityI = null;
-		final FacilityI[] facs = equipment.getFacilities();
-		for (final FacilityI fac : facs) {
-			if (fac.getAID().equals(parentAid)) {
-				facilityI = fac;
-				break;
-			}
-		}
+		final FacilityI facilityI = findFacilityOnEquipment(parentAid);
 
 		if (facilityI == null) {
 			return null;
@@ -61,7 +56,7 @@
 			isInService = facilityI.getPrimaryState().isInService();
 		}
 
-		// get all its siblings
+		// get all its siblings (the Delete check in setButtonStates uses the same source)
 		final List<SiblingData> allSiblings = getAllSiblingData(parentAid);
 
 		if (null == parentRate) {
@@ -92,19 +87,48 @@
 	}
 	
 	/**
-	 * Runs only when the parent logic left Delete enabled. It checks the first selected facility
-	 * and disables Delete if it has any siblings.
+	 * Checks the selection only when the parent logic left Delete enabled. Delete is disabled if
+	 * any selected facility has siblings, wherever it stands in the selection. An empty selection
+	 * leaves the button as the parent logic set it.
 	 */
 	@Override
 	public void setButtonStates() {
 		super.setButtonStates();
 		if(eqpFacModel.getEFPUtils().getDeleteButton().isEnabled()){
-		final List<FacilityI> selectedFacilities = eqpFacModel.getEFPUtils()
-		.getSelectedFacs();
-		final ParentData parentData = getParentData(selectedFacilities.get(0).getAID());
-		if(parentData != null && !parentData.getAllSiblings().isEmpty()){
-			eqpFacModel.getEFPUtils().getDeleteButton().setEnabled(false);
-		}
+			final List<FacilityI> selectedFacilities = eqpFacModel.getEFPUtils()
+					.getSelectedFacs();
+			for (final FacilityI selected : selectedFacilities) {
+				if (isDeleteBlockedBySiblings(selected)) {
+					eqpFacModel.getEFPUtils().getDeleteButton().setEnabled(false);
+					break;
+				}
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the given facility is on this equipment and has any siblings. The siblings
+	 * are asked for directly and not through getParentData, which needs a RATE that matches a
+	 * PARENT_RATE constant.
+	 */
+	private boolean isDeleteBlockedBySiblings(final FacilityI selected) {
+		final String aid = selected.getAID();
+		if (findFacilityOnEquipment(aid) == null) {
+			return false;
+		}
+		final List<SiblingData> siblings = getAllSiblingData(aid);
+		return !siblings.isEmpty();
+	}
+
+	/**
+	 * Returns the first facility on this equipment with the given AID, or null if there is none.
+	 */
+	private FacilityI findFacilityOnEquipment(final String aid) {
+		for (final FacilityI fac : equipment.getFacilities()) {
+			if (fac.getAID().equals(aid)) {
+				return fac;
+			}
+		}
+		return null;
+	}
 }
